On the satellite connection screen, pressing Next before choosing wired or wireless does nothing, so the button looks broken. In that case Next should show the same help text that the help icon shows, so users learn that a choice is needed first.

`selectionType` starts as an empty string and stays empty until a card is tapped. Apart from checking that it is not empty, the Next handler compares it only with "wired" and "wireless", and its KDoc says that the empty default makes Next do nothing. A user who presses Next too early therefore gets no response and no hint about what is missing. The fragment already has a suitable explanation, `R.string.helptxt_SelectWiredOrWireless`, but only the `need_help` icon opens it.

I want the empty case to open that same dialog. A toast would need new wording, and disabling Next would still leave the user without an explanation. Because two handlers now need the dialog, I move its creation into a private function that both call. The help icon keeps the same text, the same `childFragmentManager` transaction and the same tag, so its behaviour does not change.

With `selectionType` equal to "", pressing Next opens nothing today; afterwards it shows the wired-or-wireless help dialog and the user stays on this screen. With "wireless", Next still opens `AddExtenderWirelessFragment` and no dialog appears. The new branch covers only the empty string. `selectionType` is a public `var`, so some other value could in theory be assigned, and Next would still ignore it. The header comment and the KDoc both describe the silent case, so they have to change too.

`OnBoardingActivity` checks whether the current fragment in its container is `TypeOfSatelliteConnection` and finishes if so. The dialog goes through the child fragment manager, so that check should probably give the same result after the dialog has been shown from Next. A test should pin down that Next without a choice shows the dialog and never calls `presenter.openNewFragment`, that Next after tapping the wireless card navigates without a dialog, and that the help icon still opens the same text.

@@ -3,8 +3,8 @@
  * presenter to open the matching setup fragment. setupViews sends every clickable view to the
  * single onClick and picks the router images from TelcoApplication.devicetype. Tapping a card
  * records the choice in both selectionType and the shared TelcoApplication.wireless flag, ticks
- * that card's radio image and restyles the Next button. Next does nothing until a card has been
- * tapped, and the wired route then branches again on devicetype. handlePopup, errorDetail,
+ * that card's radio image and restyles the Next button. Next shows the help text until a card has
+ * been tapped, and the wired route then branches again on devicetype. handlePopup, errorDetail,
  * handleButtonVisible and checkForBSSIDConnection from AddMaxView have empty bodies here.
  */
 package com.calbevel.telco.ui.fragment.extender
@@ -40,8 +40,8 @@
 class TypeOfSatelliteConnection : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(),AddMaxView,
     View.OnClickListener {
     /**
-     * Empty until a card is tapped. The Next handler only compares it with "wired" and "wireless",
-     * so any other value, including the empty default, makes Next do nothing.
+     * Empty until a card is tapped, and while it is empty Next shows the help text. Otherwise the
+     * Next handler only compares it with "wired" and "wireless", so any other value does nothing.
      */
     var selectionType = ""
 
@@ -130,16 +130,12 @@
                         } else if (selectionType == "wireless") {
                             presenter.openNewFragment(AddExtenderWirelessFragment(), false)
                         }
+                    } else {
+                        // No card tapped yet, so explain the choice instead of ignoring the tap.
+                        showConnectionHelp()
                     }
                 }
-                R.id.need_help -> {
-                    // Shows the wired-or-wireless help text in a dialog, committed through a new
-                    // child-fragment transaction and tagged with PermissionManagerFragment's class
-                    // name.
-                    HelpDialogFragment.newInstance(getString(R.string.helptxt_SelectWiredOrWireless))
-                        .show(childFragmentManager.beginTransaction(),
-                            PermissionManagerFragment::class.java.name)
-                }
+                R.id.need_help -> showConnectionHelp()
                 // Only reachable if the hidden back icon is made visible again.
                 R.id.ic_back_icon -> activity?.onBackPressed()
                 // Ends the whole hosting activity, not just this fragment, so every screen in that
@@ -149,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the wired-or-wireless help text in a dialog, committed through a new child-fragment
+     * transaction and tagged with PermissionManagerFragment's class name.
+     */
+    private fun showConnectionHelp() {
+        HelpDialogFragment.newInstance(getString(R.string.helptxt_SelectWiredOrWireless))
+            .show(childFragmentManager.beginTransaction(),
+                PermissionManagerFragment::class.java.name)
     }
 
     override fun showResponse(response: com.android.dmkmodule.models.response.NetWorkMapAllResponse) {
